Pattern settings can describe the same drawn pattern in several ways that the value type treats as different. A diagonal angle of 405 or -135 draws the same stripes as 45, yet the params compare unequal, so a cloth record can look changed when nothing visible changed. Negative, NaN or infinite sizes are also kept as they are, and can reach the renderer. Callers need one way to get a tidy version of a set of params: the angle wrapped into a single half turn, and unusable sizes replaced by their defaults. The constructors must keep storing exactly what they are given.

Today `PatternParams` is a plain holder. Both constructors copy their arguments into seven final floats with no checks, and `equals` compares every field with `Float.compare`. That is the right contract for a value type, but it means equality is about the numbers stored, not about the pattern drawn. `diagonalAngle` is the clearest case. Stripes turned by half a turn lie on the same lines, so 45, 225, 405 and -135 all draw the same thing. Each still gives a different object, a different hash and an unequal `Cloth`, because `Cloth` compares its params in its own `equals`.

The size fields have a related weakness. Nothing stops a negative or NaN width or spacing from being stored. The renderer clamps some of them with `coerceIn` before multiplying by the width. A NaN probably passes through that clamp unchanged, because both range comparisons are false for NaN, and `Math.max` then returns NaN, so the pitch or cell size becomes NaN. Values that come back from saved JSON or from UI input are the likely source.

I don't want to validate in the constructor. `ClothFormState` and the JSON code build params from whatever they hold. Changing what the constructor stores would change what those callers read back and what `toString` prints, and could alter saved data on the next write. The constructor should keep storing exactly what it is given. Instead I'll add one public method, `normalized()`, that returns a tidy copy. Callers can use it at the points where they care, such as before comparing, rendering or saving. Because it returns `this` when nothing would change, calling it on params that are already clean costs no allocation beyond the trial copy and keeps identity stable.

The rules need to be exact. A NaN or infinite angle falls back to the default angle. Otherwise the angle is taken `% 180.0f`, and a negative remainder is shifted up by 180. Two float corners need care. A very small negative remainder such as -1e-6 rounds to exactly 180 when 180 is added, so a result of 180 or more is mapped to 0. A remainder of -0.0f is not below zero and would stay negative zero, which `Float.compare` treats as different from 0.0f, so adding 0.0f turns it into plain zero. For the six size, gap and spacing fields, a value is kept if it is finite and not negative, again with `+ 0.0f` so both zeros come out the same. Anything else takes that field's default. I keep zero as a usable value because a zero gap or zero dot size is a legitimate, if odd, choice. The renderer already puts floors under its pixel sizes.

To use the defaults without repeating literals, I'll move the seven numbers from the no-argument constructor into private constants and have that constructor pass them. The values and their order stay the same, so `new PatternParams()` in `ClothFormState` and the preview button builds exactly what it builds now. The constants stay private, so nothing new leaks into the API besides the method itself. The class comment gains a sentence about `normalized()`, and the constructor's Javadoc is updated to mention the constants.

Two examples show the effect. With params equal to the defaults except `diagonalAngle` 405, `equals` against `new PatternParams()` is false today and still false. Calling `normalized()` first gives 405 % 180 = 45, and both sides then compare equal. With an angle of -135, the remainder is -135, the shift gives 45, and the result is the same. With `dotSpacing` set to NaN, the params today carry NaN into the renderer's pitch. After `normalized()`, `dotSpacing` is the default 0.14, and the other fields are unchanged.

Nothing else in the file has to change. `equals`, `hashCode` and `toString` still cover all seven fields exactly as before. `normalized()` relies on `equals` to decide whether to return `this`. Since that comparison uses `Float.compare`, a stored -0.0f angle counts as changed and is replaced by 0.0f, which is the intended outcome.

A test should pin down several things. Angles of 405, -135, 180 and -0.0f should normalize to 45, 45, 0 and positive 0. A NaN or infinite angle, and a NaN or negative size, should fall back to its own default while every other field is left alone. `normalized()` on the defaults should return the same instance. Params that differ only by whole half turns should compare equal and hash alike after normalizing. Finally, a test should check that the seven-argument constructor still stores a negative or NaN value unchanged.

@@ -2,7 +2,8 @@
  * Holds seven float settings for drawn patterns: stripe width and gap, a diagonal angle, dot size
  * and spacing, and check line width and cell size. It is a value type whose equals, hashCode and
  * toString cover all seven fields, and Cloth keeps one per record and compares it in its own
- * equals.
+ * equals. The constructors store values as given; normalized() returns a copy with the angle
+ * wrapped into [0, 180) and unusable sizes replaced by their defaults.
  */
 package app.cloth;
 
@@ -15,13 +16,22 @@
     public final float stripeGap;
     public final float stripeWidth;
 
+    private static final float DEFAULT_STRIPE_WIDTH = 0.05f;
+    private static final float DEFAULT_STRIPE_GAP = 0.05f;
+    private static final float DEFAULT_DIAGONAL_ANGLE = 45.0f;
+    private static final float DEFAULT_DOT_SIZE = 0.045f;
+    private static final float DEFAULT_DOT_SPACING = 0.14f;
+    private static final float DEFAULT_CHECK_LINE_WIDTH = 0.03f;
+    private static final float DEFAULT_CHECK_CELL_SIZE = 0.16f;
+
     /**
      * The defaults in constructor order are stripeWidth 0.05, stripeGap 0.05, diagonalAngle 45,
      * dotSize 0.045, dotSpacing 0.14, checkLineWidth 0.03 and checkCellSize 0.16. The fields are
-     * declared in a different order, so match them by name.
+     * declared in a different order, so match them by name. The same values are held in the
+     * DEFAULT_ constants, which normalized() also falls back to.
      */
     public PatternParams() {
-        this(0.05f, 0.05f, 45.0f, 0.045f, 0.14f, 0.03f, 0.16f);
+        this(DEFAULT_STRIPE_WIDTH, DEFAULT_STRIPE_GAP, DEFAULT_DIAGONAL_ANGLE, DEFAULT_DOT_SIZE, DEFAULT_DOT_SPACING, DEFAULT_CHECK_LINE_WIDTH, DEFAULT_CHECK_CELL_SIZE);
     }
 
     public PatternParams(float stripeWidth, float stripeGap, float diagonalAngle, float dotSize, float dotSpacing, float checkLineWidth, float checkCellSize) {
@@ -32,6 +42,41 @@
         this.dotSpacing = dotSpacing;
         this.checkLineWidth = checkLineWidth;
         this.checkCellSize = checkCellSize;
+    }
+
+    /**
+     * Returns params that draw the same pattern with every value in a usable form. The diagonal
+     * angle is wrapped into [0, 180), since stripes turned by half a turn lie on the same lines,
+     * and a NaN or infinite angle falls back to the default. A size, gap or spacing that is NaN,
+     * infinite or negative falls back to its default. Returns this instance when nothing changes.
+     */
+    public PatternParams normalized() {
+        PatternParams result = new PatternParams(
+                usableOrDefault(this.stripeWidth, DEFAULT_STRIPE_WIDTH),
+                usableOrDefault(this.stripeGap, DEFAULT_STRIPE_GAP),
+                wrapAngle(this.diagonalAngle),
+                usableOrDefault(this.dotSize, DEFAULT_DOT_SIZE),
+                usableOrDefault(this.dotSpacing, DEFAULT_DOT_SPACING),
+                usableOrDefault(this.checkLineWidth, DEFAULT_CHECK_LINE_WIDTH),
+                usableOrDefault(this.checkCellSize, DEFAULT_CHECK_CELL_SIZE));
+        return equals(result) ? this : result;
+    }
+
+    private static float usableOrDefault(float value, float fallback) {
+        // Adding 0.0f turns -0.0f into 0.0f, so both zeros normalize to the same value.
+        return Float.isFinite(value) && value >= 0.0f ? value + 0.0f : fallback;
+    }
+
+    private static float wrapAngle(float angle) {
+        if (!Float.isFinite(angle)) {
+            return DEFAULT_DIAGONAL_ANGLE;
+        }
+        float wrapped = angle % 180.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 180.0f;
+        }
+        // A tiny negative remainder can round up to 180 when shifted, and -0.0f stays negative zero.
+        return wrapped >= 180.0f ? 0.0f : wrapped + 0.0f;
     }
 
     public boolean equals(Object other) {
